A results row shows its index, name, value and status icon as separate pieces. Nothing describes the row as a whole, so a screen reader has to step through fragments, and the status is shown only by an icon and a text colour. Each row should be announced as one item that joins the texts it shows and stays current when the index, name or value changes. A screen should also be able to supply spoken words for the status, valid until the next value arrives. A description the screen sets on the row itself must win.

The row is a LinearLayout with four bound parts: tvIndex, tvName, tvValue and ivStatus. The setters push text straight into those parts and stop there. updateViews sets the icon, colours the value and writes the label, and none of these places gives the row a description of its own. For a sighted user the pieces read as one line. For a screen reader they are probably separate stops, and the listener has to remember the name while moving on to the value.

The status is worse off. updateViews expresses it through getIconResId and getColorResId, an image and a colour, and neither is spoken. The status object gives me no wording in these lines, and I do not want to invent any from a resource id. So the words have to come from the screen that knows what the status means, and the row needs a way to take them.

I build one description on the row from the texts its parts already hold, in the order index, name, value, status. I read the text views instead of keeping extra copies of the index and name, because a name can arrive as a String or as a resource id and the view has the resolved text in both cases. Reading back from the view handles both with the same code, and the label needs no special treatment either.

A description on the row is not enough on its own. If the parts stay in the accessibility tree, a reader may announce the whole row and then every fragment again. I therefore mark the four bound parts as not important for accessibility. I limit this to those four and do not walk all children, so that anything else a layout places in the row keeps its present behaviour. The row itself needs no such call: setContentDescription turns the automatic setting into an important one when the text is not empty.

Take setName("Battery") followed by a value whose label is "87%". At present tvName holds "Battery", tvValue holds "87%", and the row's own description is whatever the screen gave it, normally nothing. With the new lines the row says the index text, then "Battery, 87%", joined by a comma and a space. If the screen then passes "Passed" as the status wording, the result ends in "Battery, 87%, Passed". Empty parts are skipped, so a row without a value gets no dangling comma.

The status wording must not outlive the value it belongs to. If a row goes from a good result to a bad one and still says "Passed", that is worse than silence. updateViews is where a new label and status reach the parts, so I clear the wording there, just before the description is rebuilt. This means a caller sets the value first and the wording second, which I state in the comment on the new method. With no wording supplied, the row falls back to the icon's own content description, so if the layout gives the icon one it is still spoken.

A screen may already put its own description on a row, in the layout or from code, and that has to win. I remember the last text I generated and only replace the current description when it is empty or equal to that text. I compare with TextUtils.equals and not by identity, because the view may keep an earlier equal object when it is handed the same text again. If a screen clears its own description, the generated one returns at the next change of index, name, value or status wording, not at once. I accept that rather than override setContentDescription for such a rare case.

Construction needs care as well. While attributes are read, the index and the name can be set one after the other, so I rebuild the description once more at the end of readAttributes, after the attributes are recycled. That also covers a view created without attributes: if all its parts are empty, the generated text is null and the row has no description.

Callers see three differences. The row now has a content description where it had none, the four parts are no longer separate accessibility stops, and there is one new public method, setStatusDescription. The visible texts, icon and colour are set by the same calls as before. Any UI test that looks up a part through the accessibility tree has to be checked, since it would now find the row instead.

A test should pin down the joined text after each setter, including both forms of setName, and that an empty part adds no separator. It should check that status wording shows up after it is supplied and is gone after the next setValue. It should also check that a description set by the screen survives later changes, and that the four parts report that they are not important for accessibility.

@@ -49,6 +49,11 @@
     private OnboardSdkResultsPropertyViewBinding binding;
     private String label;
     private ResultsStatus status;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Spoken words for the current status, null if the host has given none.
+    private CharSequence statusDescription;
+    // The last description generated for the row, to tell it from one set by the host.
+    private CharSequence rowDescription;
 
     public PropertyView(Context context) {
         this(context, null);
@@ -87,6 +92,7 @@
         Object[] formatArgs = new Object[1];
         formatArgs[0] = Integer.valueOf(index);
         textView.setText(String.format(locale, pattern, formatArgs));
+        updateRowDescription();
         flowSeed = (flowCounter + 85) % 128;
     }
 
@@ -99,6 +105,7 @@
         } else {
             this.binding.tvName.setText(name);
         }
+        updateRowDescription();
         flowCounter = (flowSeed + 105) % 128;
     }
 
@@ -119,6 +126,8 @@
         this.binding.ivStatus.setImageResource(this.status.getIconResId());
         this.binding.tvValue.setTextColor(l_2.getColor(getContext(), this.status.getColorResId()));
         this.binding.tvValue.setText(this.label);
+        this.statusDescription = null;
+        updateRowDescription();
         int i = flowSeed + 87;
         flowCounter = i % 128;
         if (i % 2 != 0) {
@@ -417,6 +426,8 @@
             }
             styledAttributes.recycle();
         }
+        hidePartsFromAccessibility();
+        updateRowDescription();
         flowSeed = (flowCounter + 103) % 128;
     }
 
@@ -428,5 +439,50 @@
             throw null;
         }
         this.binding.tvName.setText(resourceId);
+        updateRowDescription();
+    }
+
+    // Sets the words a screen reader speaks for the current status.
+    // Call it after setValue, which clears them.
+    public void setStatusDescription(CharSequence description) {
+        this.statusDescription = description;
+        updateRowDescription();
+    }
+
+    // Stops screen readers from visiting the parts one by one, the row speaks for them.
+    private void hidePartsFromAccessibility() {
+        View[] parts = {this.binding.tvIndex, this.binding.tvName, this.binding.tvValue, this.binding.ivStatus};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Describes the whole row, unless the host has set a description of its own.
+    private void updateRowDescription() {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, this.rowDescription)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.binding.tvIndex.getText());
+        appendPart(description, this.binding.tvName.getText());
+        appendPart(description, this.binding.tvValue.getText());
+        if (this.statusDescription != null) {
+            appendPart(description, this.statusDescription);
+        } else {
+            appendPart(description, this.binding.ivStatus.getContentDescription());
+        }
+        this.rowDescription = description.length() == 0 ? null : description.toString();
+        setContentDescription(this.rowDescription);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
